A subject player should cope with gaps in its set. Today one unreadable entry in the "videoIds" argument, even an id with a space in front, discards every id after it. And when the video the viewer picked is offline, playback jumps to the first video, however far away the picked one was.

Each gap should cost only the video it concerns. Skip bad entries, accept spaces around ids, and keep the rest. If the picked video is missing, still show the toast, but start at the next available video in the subject's order, otherwise the closest earlier one, otherwise the first.

The fragment receives its set as a comma-separated string and a separate id for the video to start on. Two things can go wrong with such a set: an entry in the string may not parse, and a video may have gone offline since the subject was put together. In both cases the present code reacts far more strongly than the gap deserves, and the viewer ends up somewhere they did not ask for.

The first overreaction is in parseVideoIds. The try block wraps the whole loop, so the first NumberFormatException leaves the loop as well as the entry. Ids already collected stay, and everything behind the bad part is dropped. The comment on the method says so openly: "12,34,x" gives [12, 34], and " 34" with a leading space is enough to stop it.

With "12,x,56" the present lines produce [12]. The 56 is perfectly readable and still lost. With "12, 34,56" they also produce [12], because Integer.parseInt rejects the space before 34. If the viewer picked 56, it is missing from the ids before anything is loaded, so the player most likely announces an offline video that is in fact fine.

The second overreaction is in the observer. It looks up specialSubjectId in the loaded list, and on -1 it shows the toast and sets currentPos to 0. Take the set [12, 34, 56, 78] with 56 picked but offline, and a loaded list of 12, 34, 78. The viewer tapped near the end and lands on 12, with two videos to swipe past before reaching the neighbourhood they chose.

These belong together, because the cure for the second depends on the first. To find a sensible neighbour I need the subject's own order, and the only place that order exists, including the missing video, is videoIds. If parsing cuts that list short, the picked id may not be in it at all, and there is nothing to search around. So the ids have to survive a bad entry before a neighbour can be chosen reliably.

For parsing I move the try inside the loop and trim each part. A bad part still ends in e.printStackTrace(), as now, but the loop carries on. "12,x,56" then gives [12, 56] and "12, 34,56" gives [12, 34, 56]. An empty part, as in "12,,34", is treated like any other unreadable one and skipped. A string with no readable part still leaves an empty list.

For the start position I considered taking the same index in the loaded list that the picked id has in videoIds. In the example that is index 2, which happens to be 78. It breaks as soon as an earlier video is missing too: with 12 and 56 both offline the loaded list is 34, 78, and index 2 is out of range. It would also assume that the loaded list comes back in the requested order, which I would have to check first.

Searching by id avoids both problems. findNeighbourIndex finds the picked id in videoIds, then asks findVideoIndex for each following id in turn, and returns the position of the first one that is loaded. Only the choice of id depends on videoIds; the returned number is always a position in the loaded list, so it is safe to hand to the adapter and the scroll whatever order the videos arrive in.

Forward goes first because a swipe onwards from the missing video would have led there. Only when nothing after it is loaded do I walk backwards, again nearest first. With [12, 34, 56, 78], 78 picked and offline, and the rest loaded, the result is 56 at index 2 instead of 12 at index 0. I prefer this to comparing distances in both directions, which would need a tie rule and would sometimes send the viewer back when a later video exists.

Index 0 remains the last resort. It applies when the picked id is not in videoIds, since there is then no place to search around, and when none of the other ids is in the loaded list. I also check videoIds for null in findNeighbourIndex: its comment says it stays null until initData runs, and the present fallback to index 0 does not touch it, so the new search must not introduce a crash there.

The toast stays exactly where it matters: whenever the picked video is not found, the same string is shown, whether or not a neighbour turns up. The viewer still gets something other than what they tapped and should be told. When the picked video is loaded, its position is returned straight away and no toast appears, as today.

I put the decision into resolveStartPosition, so the observer keeps a single assignment to currentPos. The comment below it insists that the position is set before the refresh and scroll, and that order is not disturbed. The nested walk through ids and videos costs at most the product of the two sizes. It runs only when the picked video is missing, and a hand-picked subject is probably short, so a lookup map would not pay for itself.

For callers the surface does not move. VideoPlayContainerActivity builds the fragment through newInstance(bundle), which keeps its signature and still just passes the bundle on as arguments. A clean id string parses to the same list as before. What a caller can notice is that a string with a flaw in it now yields more ids, and that the start differs when the picked video is offline. The comments that promise the old stop and the fixed index 0 have to change with the behaviour.

A test should pin down the parsing of "12,x,56", "12, 34" and a string with no valid id. For the start it should cover a picked video that is loaded, one missing in the middle, one missing at the end, two adjacent ones missing, and a picked id outside the set, which must still give 0. I would also feed one loaded list in a different order from the ids, to prove that the result is a position in that list and not in videoIds.

@@ -4,7 +4,9 @@
  * Refresh, load-more and next-page preloading are all switched off, and the observer ignores any
  * result once the adapter holds videos, so the set is loaded once. Scrolling stays disabled from
  * setListener until that first list arrives. Playback then starts at the video matching
- * "specialSubjectVideoId", or at index 0 with a toast when that video is not in the list.
+ * "specialSubjectVideoId". When that video is not in the list, a toast says so and playback starts
+ * at its closest loaded neighbour in the order of "videoIds", later videos before earlier ones, or
+ * at index 0 when there is no such neighbour.
  */
 package com.pa.health.shortvedio.fragment;
 
@@ -40,7 +42,9 @@
      */
     private int specialSubjectId;
     /**
-     * Stays null until initData runs; retryLoad then shows the empty view.
+     * Stays null until initData runs; retryLoad then shows the empty view. The ids keep the order of
+     * the argument, which is the order of the subject and decides which video stands in for a
+     * missing one.
      */
     private List<Integer> videoIds;
 
@@ -63,9 +67,9 @@
     }
 
     /**
-     * The argument is split on commas. Parsing stops at the first part that is not an integer,
-     * keeping the ids already parsed, so "12,34,x" gives [12, 34] and " 34" with a leading space
-     * stops the loop.
+     * The argument is split on commas and spaces around a part are ignored. A part that is not an
+     * integer is skipped and the parts after it are still read, so "12,x,56" gives [12, 56] and
+     * "12, 34" gives [12, 34].
      */
     private void parseVideoIds() {
         videoIds = new ArrayList<>();
@@ -74,14 +78,50 @@
             if (TextUtils.isEmpty(idsString)) return;
 
             String[] idsArray = idsString.split(",");
-            try {
-                for (String idStr : idsArray) {
-                    videoIds.add(Integer.parseInt(idStr));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            for (String idStr : idsArray) {
+                try {
+                    videoIds.add(Integer.parseInt(idStr.trim()));
+                } catch (NumberFormatException e) {
+                    // Only this part is lost, the ids after it still belong to the set.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the video to play in place of one that is not in the loaded list. The search follows
+     * videoIds and not the loaded list, because only videoIds still knows where the missing video
+     * belongs. The ids after it come first, nearest first, since swiping on would have led there;
+     * the ids before it follow, again nearest first. With the set [12, 34, 56] and 34 missing, 56
+     * is taken, and 12 only when 56 is missing as well.
+     *
+     * @param videos  the loaded videos
+     * @param videoId id of the missing video
+     * @return the index in videos, or -1 when videoId is not part of the set or no other video of
+     * the set is loaded
+     */
+    private int findNeighbourIndex(List<Videos> videos, int videoId) {
+        if (videoIds == null) return -1;
+
+        int missing = videoIds.indexOf(videoId);
+        if (missing == -1) return -1;
+
+        for (int i = missing + 1; i < videoIds.size(); i++) {
+            int index = findVideoIndex(videos, videoIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        for (int i = missing - 1; i >= 0; i--) {
+            int index = findVideoIndex(videos, videoIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static SpecialSubjectVideoPlayerFragment newInstance(Bundle bundle) {
@@ -164,6 +204,27 @@
             this.specialSubjectId = getArguments().getInt("specialSubjectVideoId");
             parseVideoIds();
         }
+    }
+
+    /**
+     * Decides where playback starts in a freshly loaded list. The video asked for wins. When it is
+     * missing, the viewer is told by a toast and its closest loaded neighbour is used, or the first
+     * video when there is no neighbour.
+     *
+     * @param videos the loaded videos, not empty
+     * @return a valid index in videos
+     */
+    private int resolveStartPosition(List<Videos> videos) {
+        int position = findVideoIndex(videos, specialSubjectId);
+        if (position != -1) {
+            return position;
+        }
+
+        //没有找到，toast提示下
+        ToastUtil.show(getString(R.string.shortvideo_video_offline_tip));
+
+        int neighbour = findNeighbourIndex(videos, specialSubjectId);
+        return neighbour == -1 ? 0 : neighbour;
     }
 
     @Override
@@ -192,14 +253,7 @@
                     listener.setScrollEnabled(true);
                 }
 
-                int position = findVideoIndex(entity.getVideos(), specialSubjectId);
-                if (position == -1) {
-                    //没有找到，toast提示下
-                    ToastUtil.show(getString(R.string.shortvideo_video_offline_tip));
-                    currentPos = 0;
-                } else {
-                    currentPos = position;
-                }
+                currentPos = resolveStartPosition(entity.getVideos());
 
                 // The data is added and the current position set before the refresh and scroll,
                 // and onLayoutReady runs last.
